A side-by-side provider card is only right the first time it is configured. When the same card is configured again for another provider, parts of the earlier one survive. Bags stay on screen although they are no longer requested, the receipt info stays hidden although the new provider has receipt lines, and tapping the price can still open the previous provider's receipt. Each configuration should show and react to only the provider it was given, whatever came before. A card configured once must look and behave exactly as it does now.

The trouble is in how configure treats two optional parts of the card. Each is a one-way switch: the bags view is set to VISIBLE when showBags is true and otherwise left alone, and the receipt info view is set to GONE when the receipt is empty and otherwise left alone. On a freshly inflated card that is harmless, because the untouched branch means whatever the layout says. On a card configured before, it means whatever the last provider left behind. The student badge just above does it properly, choosing VISIBLE or GONE every time.

The price area has the same flaw with a worse effect. With receipt lines it gets a click listener that captures the provider; without them nothing is done to it. So a listener from an earlier configuration survives and still holds the earlier provider, and a tap opens a receipt that does not belong to the price on screen.

Take provider A with one carry-on, two checked bags and a non-empty receipt, configured with showBags true, followed by provider B with an empty receipt and showBags false. Today the card shows B's price, but the bags view is still visible with A's 1 and 2, the receipt info is gone, and a tap on the price calls onReceiptClicked with A. With the change, the bags view returns to the visibility the layout gave it, the receipt info is still gone, and the tap no longer reaches A's receipt. In the opposite order, B and then A, the receipt info is GONE today even though the price area opens A's receipt; afterwards it is back in its layout state.

The shortest fix would be to write GONE for the bags and VISIBLE for the receipt info in the missing branches. I don't want that, because the present code deliberately leaves both views at their layout-defined visibility, and I have not confirmed what that is. The bags view could be INVISIBLE to keep two neighbouring cards aligned, and forcing GONE would then shift a card that is configured only once. Reading the values right after inflate, before anything has touched them, and restoring those exact values keeps the first configuration the same whatever the layout declares.

Removing and inflating the content again at the start of configure would also give a clean state, but it rebuilds every view to reset three properties, so I prefer remembering them. Two visibilities and one boolean are enough. The fields carry no initial values and are filled in init, directly after the inflate call.

The boolean is there because of how Android handles click listeners. setOnClickListener makes a view clickable if it is not already, and it does so even when given null. Clearing the listener alone would therefore leave the price area swallowing taps and possibly showing pressed feedback with nothing behind it. So the clickable flag has to be restored after the listener is cleared, not before; the other order would turn it straight back on. In the receipt branch nothing extra is needed, since setting the listener makes the view clickable again.

Two assumptions remain. The bags and price views are now looked up on every card, so any alternative layout variant must contain both ids; that is probably so, but it should be checked. And if the layout declared the bags view visible by default, restoring that would still show old counts; since the code makes it visible explicitly, it is probably hidden by default. The comment saying the bags view is only ever made visible becomes false and has to be reworded, and so does the one saying no listener is set.

A test should configure one instance twice, in both orders. After A then B it should find the bags view at its freshly inflated visibility, the receipt info GONE, and a click on the price area producing no receipt callback. After B then A it should find the receipt info at its inflated visibility and the callback receiving A. A third case should configure a new card once with showBags false and an empty receipt and compare bags visibility and price clickability with an untouched card, which pins down that single use is unaffected.

@@ -25,6 +25,12 @@
 import com.pelratra.android.tracking.events.FlightTrackingEvents2;
 
 public class HackerFareSideBySideLayout extends LinearLayout {
+    // State that the inflated layout gives these views. It is kept so that configure can return to
+    // it when the same card is configured again for another provider.
+    private int defaultBagsVisibility;
+    private int defaultReceiptInfoVisibility;
+    private boolean defaultPriceClickable;
+
     public HackerFareSideBySideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -59,6 +65,11 @@
         super.setGravity(Gravity.CENTER_HORIZONTAL);
         super.setOrientation(VERTICAL);
         inflate(getContext(), R.layout.streamingsearch_flights_details_providers_hackerfare_sidebysideproviderlayout, this);
+
+        // Read before the first configure call, while the views are still as the layout defines them.
+        defaultBagsVisibility = findViewById(R.id.includedBags).getVisibility();
+        defaultReceiptInfoVisibility = findViewById(R.id.receiptInfo).getVisibility();
+        defaultPriceClickable = findViewById(R.id.priceAndReceiptInfo).isClickable();
     }
 
     private void onBookButtonClick(FlightProvider provider) {
@@ -78,26 +89,32 @@
         final TextView tvStudent = findViewById(R.id.hackerFareSideBySideStudentBadge);
         tvStudent.setVisibility(provider.isStudent() ? View.VISIBLE : View.GONE);
 
-        // Bags are only ever made visible here; with showBags false the view keeps its
-        // layout-defined visibility.
+        // With showBags false the view returns to its layout-defined visibility, so that bags shown
+        // for a previously configured provider do not stay on screen.
+        FlightBagsIncludedView bags = findViewById(R.id.includedBags);
         if (showBags) {
-            FlightBagsIncludedView bags = findViewById(R.id.includedBags);
             bags.setVisibility(View.VISIBLE);
             bags.setBags(provider.isCarryOnProhibited(), provider.getNumCarryOnBags(), provider.getNumCheckedBags());
+        } else {
+            bags.setVisibility(defaultBagsVisibility);
         }
 
         TextView priceTextView = findViewById(R.id.hackerFareSideBySidePrice);
         priceTextView.setText(FlightsPriceOption.getRoundedPriceDisplay(getContext(), provider));
 
         // With receipt lines the price area opens the receipt on click; with none the receipt info
-        // view is hidden and no listener is set.
+        // view is hidden and any listener of a previously configured provider is removed.
+        View priceAndReceipt = findViewById(R.id.priceAndReceiptInfo);
+        View receiptInfo = findViewById(R.id.receiptInfo);
         if (!CollectionUtils.isEmpty(provider.getReceipt())) {
-            View priceAndReceipt = findViewById(R.id.priceAndReceiptInfo);
+            receiptInfo.setVisibility(defaultReceiptInfoVisibility);
             priceAndReceipt.setOnClickListener(v -> onReceiptClicked(provider, v));
-
         } else {
-            View receiptInfo = findViewById(R.id.receiptInfo);
             receiptInfo.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // afterwards.
+            priceAndReceipt.setOnClickListener(null);
+            priceAndReceipt.setClickable(defaultPriceClickable);
         }
 
         TextView bookButton = findViewById(R.id.bookButton);
